Every field of MediaStream is written in three separate places today: the no-argument constructor, the twenty-argument constructor and its own setter. The no-argument constructor also spells out false and 0 for seventeen fields that already start that way, which hides the three starting values that matter. Anyone changing how a field is stored has to find and match all three places. Storing a field should be stated once, and the meaningful defaults should be obvious at a glance. Both constructors must keep their signatures, and every stream must start with exactly the values it has now.

The class is a plain record of twenty values, and what bothers me is how often it says the same thing. The no-argument constructor assigns all twenty fields, the full constructor assigns all twenty again, and each field has a setter that assigns it once more. That makes sixty statements for twenty fields, and nothing but care keeps them in step.

The no-argument constructor is the worse half. Seventeen of its twenty statements store false into a boolean or 0 into an int, which is what a Java object field holds before any constructor body runs. Those statements have no effect. The three that carry information are the one that picks MediaOperatedBy.Client, the one that creates a PipWindowInfo and the one that creates an empty list, and they sit scattered among the rest, so a reader has to scan the whole block to learn what a fresh stream really contains.

The full constructor is not redundant in the same way, since each argument has to reach its field. It does, however, repeat the exact statement that the matching setter already contains: this.mDeviceOn = deviceOn appears in both the constructor and setDeviceOn. If storing a field ever needs to do more than that, the constructor is the place that is easy to forget.

So I want the setters to be the only code that assigns fields, with both constructors going through them. The setters already return this, so the full constructor can become one chain, starting at setDeviceOn and ending at setEndpointCategory, in the same order as the assignments today. Each link names the field it fills, so pairing an argument with its field stays as easy to check as it is now.

For the no-argument constructor I keep only the three values that mean something and leave the remaining seventeen fields to the language. The other obvious route is to delegate to the full constructor with this(...). I reject that because it turns named assignments into a row of twenty positional literals, mostly false and 0, where two neighbouring ints could be swapped without the compiler noticing. It would remove duplication at the cost of the one thing the present code does well, which is naming each field.

Initializers on the field declarations are the other candidate. They would put the defaults next to the fields, but initializers run for every constructor. The full constructor would then create a PipWindowInfo and an ArrayList only to replace them with its arguments straight away. Today it creates neither, and I do not want to introduce discarded objects in a change that is meant to be invisible.

MediaOperatedBy.Client deserves a word. The field comment gives its value as 0, so strictly that call could go as well, because an untouched int is 0 too. I keep it. The name records a decision about who operates a new stream, and the starting value should follow the constant instead of matching it by luck. I say so in the field comment, so that nobody later removes the call as one more redundant zero.

Calling instance methods from a constructor is normally something I avoid, because a subclass may override the method and see a half-built object. That cannot happen here, since the class is final, and I note this beside the full constructor. The remaining hazard lies within the class: a setter that reads some other field would see it unfilled during construction. The present setters each replace one field and return this, so they are safe, but the rule belongs in writing where a maintainer is likely to meet it. The comment on setDeviceOn already explains how the setters behave and that none touches another field, so it goes there.

Take new MediaStream() as a first example. Under the present code getDeviceOn gives false, getFps gives 0, getOperatedBy gives 0 through the constant, getPipInfo gives a fresh PipWindowInfo and getSourceResolution gives an empty list. Under the new code the false and the first 0 come from the language, the operated-by value still comes from the constant, and the two objects are still created inside the constructor. Two streams built this way still hold different lists, so adding to one leaves the other empty.

As a second example, take the full constructor with deviceOn true, fps 30, pipInfo null and a caller's own list as sourceResolution. Today it stores true, 30, null and that same list reference. Through the chain each value passes to a setter that stores it unchanged, so the result is again true, 30, null and the same list. Nothing checks for null before or after, and nothing copies the list, so it remains shared with the caller. The comment above that constructor already warns that a null is stored as is, and the warning has to survive the rewording.

Evaluation order stays the same where it could matter. In the no-argument constructor the operated-by value is set first, then the PipWindowInfo is created, then the list, as happens now. If creating the PipWindowInfo were ever to throw, the exception would still leave the constructor at the same point. The extra cost is a handful of trivial calls per object, which I consider negligible for a record like this.

Callers should notice nothing. MeetingUserInfo and SharerInfo create streams with the no-argument constructor, and ModelUtil reads flags, source ids and annotation codes from them through the getters. Both constructor signatures and the accessors keep their shape, so that code compiles as before and reads the same values.

Several comments need attention because they describe the old arrangement. The header says values come in through either constructor or the setters, as though these were independent routes; it should say that the constructors use the setters. The comment on the no-argument constructor should explain why only three fields are mentioned in its body, because otherwise the short body looks like an oversight. The one on the full constructor says it assigns the arguments itself, which would no longer be accurate.

A test should pin down two things. First, a default-constructed stream should report false for every flag, 0 for every code, MediaOperatedBy.Client for the operated-by value, a non-null PipWindowInfo and an empty list, with neither object shared between two instances. Second, the full constructor should be given distinct ints and tried with each flag true on its own, then read back through every getter, because the realistic slip in this rework is a link in the chain that receives the wrong argument. Passing null for the two references and asserting that null comes back would fix the unchecked behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of twenty fields for one media stream: on/off flags, operated-by and reason
  * codes, source and sharing settings, a PipWindowInfo and a list of Resolution.Data entries.
- * Values come in through either constructor or the chained setters, each of which replaces one
- * field and returns this. They go out through getters that return the stored values and references
+ * Values come in through the chained setters, each of which replaces one field and returns this.
+ * Both constructors call the same setters, so each field is assigned in its setter and nowhere
+ * else. Values go out through getters that return the stored values and references
  * unchanged. No method validates, copies or synchronizes anything, so callers must keep any limits
  * on the int codes themselves.
  */
@@ -20,7 +21,8 @@
     private boolean mBlocked;
     /**
      * The no-argument constructor sets this to MediaOperatedBy.Client (0), one of that
-     * annotation's two constants; the setter and the full constructor accept any int.
+     * annotation's two constants. The call names it even though 0 is already the Java default, so
+     * the starting value follows the constant. The setter and the full constructor accept any int.
      */
     private int mOperatedBy;
     private int mOperatedReason;
@@ -45,36 +47,20 @@
     private int mEndpointCategory;
 
     /**
-     * All flags start false and all codes at 0 except mOperatedBy; each instance gets its own new
-     * PipWindowInfo and empty list, so two default-constructed streams never share those objects.
+     * All flags start false and all codes at 0, which are the Java defaults, so only three fields
+     * are set here: mOperatedBy by its named constant, and a new PipWindowInfo and empty list for
+     * each instance, so two default-constructed streams never share those objects.
      */
     public MediaStream() {
-        mDeviceOn = false;
-        mSendOn = false;
-        mRecvOn = false;
-        mBlocked = false;
-        mOperatedBy = MediaOperatedBy.Client;
-        mOperatedReason = 0;
-        mSourceId = 0;
-        mCoopServerId = 0;
-        mAnnotation = 0;
-        mMode = 0;
-        mShareCoopType = 0;
-        mSpeakerModeOn = false;
-        mSpeakerUserId = 0;
-        mPipInfo = new PipWindowInfo();
-        mResolution = 0;
-        mSourceResolution = new ArrayList<Resolution.Data>();
-        mShareType = 0;
-        mFps = 0;
-        mShareToBo = false;
-        mEndpointCategory = 0;
-    }
-
-    /**
-     * Assigns the twenty arguments to their fields in order with no checks; a null pipInfo or
+        setOperatedBy(MediaOperatedBy.Client)
+                .setPipInfo(new PipWindowInfo())
+                .setSourceResolution(new ArrayList<Resolution.Data>());
+    }
+
+    /**
+     * Hands the twenty arguments to the setters in field order with no checks; a null pipInfo or
      * sourceResolution is stored as is, so getSourceResolution can then return null instead of a
-     * list.
+     * list. The class is final, so no subclass can override a setter called here.
      */
     public MediaStream(boolean deviceOn, boolean sendOn, boolean recvOn, boolean blocked,
             int operatedBy, int operatedReason,
@@ -83,26 +69,26 @@
             int speakerUserId, PipWindowInfo pipInfo, int resolution,
             ArrayList<Resolution.Data> sourceResolution, int shareType, int fps,
             boolean shareToBo, int endpointCategory) {
-        this.mDeviceOn = deviceOn;
-        this.mSendOn = sendOn;
-        this.mRecvOn = recvOn;
-        this.mBlocked = blocked;
-        this.mOperatedBy = operatedBy;
-        this.mOperatedReason = operatedReason;
-        this.mSourceId = sourceId;
-        this.mCoopServerId = coopServerId;
-        this.mAnnotation = annotation;
-        this.mMode = mode;
-        this.mShareCoopType = shareCoopType;
-        this.mSpeakerModeOn = speakerModeOn;
-        this.mSpeakerUserId = speakerUserId;
-        this.mPipInfo = pipInfo;
-        this.mResolution = resolution;
-        this.mSourceResolution = sourceResolution;
-        this.mShareType = shareType;
-        this.mFps = fps;
-        this.mShareToBo = shareToBo;
-        this.mEndpointCategory = endpointCategory;
+        setDeviceOn(deviceOn)
+                .setSendOn(sendOn)
+                .setRecvOn(recvOn)
+                .setBlocked(blocked)
+                .setOperatedBy(operatedBy)
+                .setOperatedReason(operatedReason)
+                .setSourceId(sourceId)
+                .setCoopServerId(coopServerId)
+                .setAnnotation(annotation)
+                .setMode(mode)
+                .setShareCoopType(shareCoopType)
+                .setSpeakerModeOn(speakerModeOn)
+                .setSpeakerUserId(speakerUserId)
+                .setPipInfo(pipInfo)
+                .setResolution(resolution)
+                .setSourceResolution(sourceResolution)
+                .setShareType(shareType)
+                .setFps(fps)
+                .setShareToBo(shareToBo)
+                .setEndpointCategory(endpointCategory);
     }
 
     @Override
@@ -128,7 +114,9 @@
     /**
      * Returns this, so a stream can be built as new
      * MediaStream().setDeviceOn(true).setSendOn(true).setFps(30); each flag setter changes only
-     * its own field, and none turns any other on or off.
+     * its own field, and none turns any other on or off. The full constructor calls every setter,
+     * this one first, while later fields are still unfilled, so a setter must not rely on the value
+     * of another field.
      */
     public MediaStream setDeviceOn(boolean deviceOn) {
         this.mDeviceOn = deviceOn;
